Searching the local music list only works when the whole typed phrase matches one field. Typing a singer and a song title together, such as "jay rain", finds nothing even when that song exists. Each space-separated word should be matched on its own, and a row should stay only if every word matches one of its fields.

SendSearch trims the typed text and passes it unchanged to StringUtil.isMatch. It does this against one field or a pair of fields, depending on mLocalType. A song is kept if the full phrase matches its name or its artist. A folder is kept if the phrase matches its title or its description. Singers and albums are checked against a single field. Any query that mixes words from two fields therefore fails. Take a song named "Rain" by "Jay" and the query "jay rain". The code tests isMatch("Rain", "jay rain") and isMatch("Jay", "jay rain"), and neither holds, because isMatch probably tests for a substring in some form. The list comes back empty and loadAll shows the error view.

I want to split the trimmed word on runs of whitespace into keywords, computed once before the switch. A new private helper then checks that each keyword matches at least one of the fields passed to it, with StringUtil.isMatch still doing every single comparison. Keeping isMatch as the base test means case handling and any fuzzy matching it does stay exactly as they are. I am not writing my own contains check, because that would make multi-word queries behave differently from single-word ones. Every case in the switch uses the same helper, so the behaviour stays uniform. Singers and albums pass one field, and songs and folders pass their two.

A query with one word gives a single keyword, and the result is exactly the old isMatch call, so current searches are unaffected. The word is already trimmed and is not empty when it reaches the switch. Splitting on "\\s+" therefore never produces an empty leading or trailing keyword. Field values go to isMatch just as they do today, so null names are handled however isMatch already handles them. For "jay rain" under the new lines, "jay" matches the artist and "rain" matches the name, so the song stays. For "jay snow", "snow" matches neither field, so the song is dropped.

The comments on the song and folder cases need rewording so they describe every word matching one of the fields. A test should pin down three things. A one-word query gives the same rows as before. A two-word query that spans name and artist finds the song. A query with one unmatched word finds nothing.

@@ -196,6 +196,9 @@
             return;
         }
         // 搜索
+        // Space-separated words are matched separately; a row is kept only if every word
+        // matches one of its fields, so "singer title" finds the song.
+        String[] keywords = word.split("\\s+");
         switch (mLocalType) {
             // Only the list that matches mLocalType is filtered; the others pass through
             // unchanged, since loadAll reads just the one for this type. Example: on the singer
@@ -203,8 +206,8 @@
             case 1:
                 ArrayList<SongData> list1 = new ArrayList<>();
                 for (SongData s : mSongList) {
-                    // A song matches on either its name or its artist.
-                    if (StringUtil.isMatch(s.getName(), word) || StringUtil.isMatch(s.getArtist(), word)) {
+                    // Each word must match either the song's name or its artist.
+                    if (isMatchAll(keywords, s.getName(), s.getArtist())) {
                         list1.add(s);
                     }
                 }
@@ -213,7 +216,7 @@
             case 2:
                 ArrayList<GroupSinger> list2 = new ArrayList<>();
                 for (GroupSinger s : mSingerList) {
-                    if (StringUtil.isMatch(s.getSinger(), word)) {
+                    if (isMatchAll(keywords, s.getSinger())) {
                         list2.add(s);
                     }
                 }
@@ -222,7 +225,7 @@
             case 3:
                 ArrayList<GroupAlbum> list3 = new ArrayList<>();
                 for (GroupAlbum s : mAlbumList) {
-                    if (StringUtil.isMatch(s.getAlbumName(), word)) {
+                    if (isMatchAll(keywords, s.getAlbumName())) {
                         list3.add(s);
                     }
                 }
@@ -231,9 +234,8 @@
             case 4:
                 ArrayList<GroupFolder> list4 = new ArrayList<>();
                 for (GroupFolder s : mFolderList) {
-                    // A folder matches on either its title or its description.
-                    if (StringUtil.isMatch(s.getTitle(), word)
-                            || StringUtil.isMatch(s.getDesc(), word)) {
+                    // Each word must match either the folder's title or its description.
+                    if (isMatchAll(keywords, s.getTitle(), s.getDesc())) {
                         list4.add(s);
                     }
                 }
@@ -241,6 +243,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether every keyword matches at least one of the given fields.
+     */
+    private boolean isMatchAll(String[] keywords, String... fields) {
+        for (String key : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringUtil.isMatch(field, key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecycler() {
